Jack, his clones, the jack-in-a-box and the magma balls it throws are all registered with the builder's default client tracking range. A player who steps back a little from the fight stops receiving these entities: the boss and its projectiles simply vanish from the client while the fight is still going on nearby. The boss fight should stay visible from about as far as vanilla bosses do, and every part of it should share one range so no piece drops out of view before the rest. Imet is an ordinary mob and should stay as it is.

Each entity type here comes from an EntityType.Builder that sets only a mob category and a size before it goes through register. Nothing sets how far away the server keeps sending an entity to clients, so all five types use the builder's default tracking range, which is probably five chunks. That suits an ordinary monster like Imet. For a boss fight it is short. The fight likely has the player kiting Jack, his clones and the box around, and the magma balls are ranged attacks aimed at that player from a distance. Vanilla gives its own bosses a much wider range, ten chunks, so they stay on screen across an arena.

I want one named value for the whole fight rather than a number written into each builder. There are four builders to change: JACK, JACK_CLONE, JACK_IN_A_BOX and JACK_IN_A_BOX_MAGMA_BALL. Scattered literals could drift apart, and the drift that matters most is between the box and its ball. If the box were tracked farther than the ball, a player could watch the box fire and never see the projectile coming. So I am adding a private constant, BOSS_TRACKING_RANGE, set to 10. It goes right after REGISTRY, before the holders that use it, because a simple-name reference in a static initializer must not point at a later field. It gets a javadoc saying which types share it and why.

I considered also changing updateInterval on the magma ball, since vanilla thrown items sync less often. That trades precision for bandwidth and has nothing to do with visibility, so I am leaving it alone. The ball keeps the builder's default interval. I also considered raising the range only for JACK and JACK_IN_A_BOX as the two real bosses. But the clones stand in for Jack and are probably spawned around him, so a clone disappearing while Jack stays visible would look wrong. IMET gets no change: it is not part of the fight, and making every common mob track farther only costs network traffic.

Two comments need attention. The javadoc above IMET describes the builders' sizes. It stays true, but it now also sits above the tracking calls, so I am extending it with one sentence noting which types use the shared range. The header comment says what the class declares, and I am adding a sentence about the shared range there as well. The attribute handler, registerAttributes, is untouched, and the "four maps" remark in it stays accurate.

Here is an example. A player stands about 100 blocks, roughly six chunks, from the jack-in-a-box. Today both the box and any magma ball it fires are outside the default range, so the client receives neither. With the new builders both fall inside the ten-chunk range, and the player sees the box and the incoming ball. An Imet at the same distance behaves exactly as before. The server probably still clamps tracking to its own view distance, so on a server with a small view distance the visible gain is smaller. That is expected and needs no handling here.

Callers are unaffected. The holders keep their names and types. The spawn egg, the renderers, the projectile spawn in the box's tick procedure and the example spawns all still call get() on the same holders. A test can build each type and check that the clientTrackingRange of JACK, JACK_CLONE, JACK_IN_A_BOX and JACK_IN_A_BOX_MAGMA_BALL equals 10, and that IMET still has the default. The existing count of four attribute maps should still pass.

@@ -2,7 +2,9 @@
  * Declares the entity register with four monster types and one projectile, and supplies the
  * attribute maps for the four living types. Each type builder is wrapped in a supplier that builds
  * it under a resource key made from the mod id and its registered name, and the attribute handler
- * reads each type through its holder once the types exist.
+ * reads each type through its holder once the types exist. Jack, his clone, the box and its magma
+ * ball share one client tracking range so that no part of the fight drops out of view before the
+ * rest; Imet keeps the builder default.
  */
 package net.mcreator.arcalisbossesreborn.init;
 
@@ -28,15 +30,25 @@
 public class ArcalisBossesRebornModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ArcalisBossesRebornMod.MODID);
 	/**
+	 * Client tracking range, in chunks, shared by every type of the Jack fight: Jack, his clone, the
+	 * box and the magma ball it throws. It matches the range vanilla gives its own bosses, so players
+	 * keep seeing the fight, and the balls flying at them, well past the builder default. Keeping one
+	 * value stops the ball from dropping out of view before the box that threw it.
+	 */
+	private static final int BOSS_TRACKING_RANGE = 10;
+	/**
 	 * Width and height in blocks: Imet, Jack and the clone are 0.6 by 1.8, the box is 0.8 by 1 and
-	 * the ball is 0.5 by 0.5.
+	 * the ball is 0.5 by 0.5. Every type but Imet is tracked at BOSS_TRACKING_RANGE.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ImetEntity>> IMET = register("imet", EntityType.Builder.<ImetEntity>of(ImetEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JackEntity>> JACK = register("jack", EntityType.Builder.<JackEntity>of(JackEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JackCloneEntity>> JACK_CLONE = register("jack_clone", EntityType.Builder.<JackCloneEntity>of(JackCloneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JackInABoxEntity>> JACK_IN_A_BOX = register("jack_in_a_box", EntityType.Builder.<JackInABoxEntity>of(JackInABoxEntity::new, MobCategory.MONSTER).sized(0.8f, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<JackEntity>> JACK = register("jack",
+			EntityType.Builder.<JackEntity>of(JackEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).clientTrackingRange(BOSS_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<JackCloneEntity>> JACK_CLONE = register("jack_clone",
+			EntityType.Builder.<JackCloneEntity>of(JackCloneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).clientTrackingRange(BOSS_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<JackInABoxEntity>> JACK_IN_A_BOX = register("jack_in_a_box",
+			EntityType.Builder.<JackInABoxEntity>of(JackInABoxEntity::new, MobCategory.MONSTER).sized(0.8f, 1f).clientTrackingRange(BOSS_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<JackInABoxMagmaBallEntity>> JACK_IN_A_BOX_MAGMA_BALL = register("jack_in_a_box_magma_ball",
-			EntityType.Builder.<JackInABoxMagmaBallEntity>of(JackInABoxMagmaBallEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<JackInABoxMagmaBallEntity>of(JackInABoxMagmaBallEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(BOSS_TRACKING_RANGE));
 
 	/**
 	 * The key passed to build must name the same id as the registry entry, so both come from
